The minimum and preferred size calculations in the toolbar layout each spell out the same step of enlarging the content size by the container's insets. Have that rule stated once so the two sizes cannot drift apart, with every reported size staying as it is today.

Both size methods end the same way. Once the orientation test has filled `dim`, each fetches the target's insets, adds left and right to the width, adds top and bottom to the height, and returns `dim`. The four statements are identical, so the rule for what a border costs lives in two places. If one is adjusted and the other forgotten, the minimum and preferred sizes would treat the same border differently, and nothing in the code would point that out.

I want one private method, `addInsets`, that takes the measured size and the target, and have both methods return its result. I considered merging the whole bodies, orientation test included, but the branches call different measuring methods with different arguments: the minimum ones take the target, the preferred ones take a range of -1, -1. A shared method would need a flag to choose between them, which is harder to read than the repetition it removes. Only the insets step is truly common. Keeping the method private also means it adds nothing to what subclasses or callers can reach.

The method enlarges the `Dimension` it receives and returns that same object, exactly as the inline statements do, so no extra copy appears. The insets are still read once per call, after the measuring and from the same point in each method, so the order of calls on the target does not change. Toolbar code creates this layout with its no-argument constructor and calls `setWrapped`; neither is affected.

Take a measured size of 100 by 20 and insets of top 2, left 3, bottom 4, right 5. The present lines give 100 + 3 + 5 = 108 wide and 20 + 2 + 4 = 26 high in either method, and the shared method gives the same 108 by 26. With all insets at zero the size comes back as 100 by 20. A test should use four different inset values, so that a swapped side shows up, and check both the minimum and the preferred size in each orientation.

@@ -223,10 +223,7 @@
         dim = minimumVerticalLayoutSize( target );
       else
         dim = minimumHorizontalLayoutSize( target );
-      Insets insets = target.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
+      return addInsets( dim, target );
     }
   }
 
@@ -247,11 +244,20 @@
         dim = preferredVerticalLayoutSize( -1, -1 );
       else
         dim = preferredHorizontalLayoutSize( -1, -1 );
-      Insets insets = target.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
-    }
+      return addInsets( dim, target );
+    }
+  }
+
+  /**
+   * Enlarges the given size in place by the insets of the target container
+   * and returns it.
+   */
+  private Dimension addInsets( Dimension dim, Container target )
+  {
+    Insets insets = target.getInsets();
+    dim.width += insets.left + insets.right;
+    dim.height += insets.top + insets.bottom;
+    return dim;
   }
 
   public void removeLayoutComponent( Component comp )
